UserPlan keeps every number and clock value from the server as a string, and its own comments say so: nothing converts the timestamps, and callers that need icon_index as a number must parse it themselves. Each screen then has to write its own parsing, and a blank or malformed value such as an empty actual_end can throw. The class should offer safe numeric readings for the timestamps, the counters, icon_index and the clock-style durations and time dots. Missing or bad values should come back as a clear fallback instead of an exception. The parcel layout and the existing string fields must not change.

UserPlan is a plain data holder. The server's JSON fills its public string fields, and the class is parcelled between components. Every value is a string, including ones that are plainly numeric. create_at, updated_at and actual_end are Unix-second timestamps. estimated_count and current_remaining are counters. current_time is an H:i:s clock. In the nested status bean, icon_index is a number in a string and duration_time is a clock string. The dot bean's time_dot is a time of day like 7:01, and the innermost IconListBean carries its own duration_time. The comments on create_at and icon_index admit that nothing in the class converts these values and that callers must parse them.

That leaves each caller to do its own parsing. The program already does this in one place: the login path calls Integer.valueOf(data.uid), which throws on a blank or odd value. The status screen puts icon_list entries' duration_time straight into a label as text. Any code that wants to compare or count with these values has to split and parse strings itself. The sample payload shows why that is fragile. actual_end is blank while a plan is running, and an icon entry's duration_time is blank as well, so a naive Long.parseLong or split-and-parse would fail on real data.

The class already knows what each field means. So the natural home for the conversion is a set of small read-only accessors next to the fields. On UserPlan these are getCreateAtSeconds, getUpdatedAtSeconds, getActualEndSeconds, getEstimatedCount, getCurrentRemaining and getCurrentTimeSeconds. On BloodGlucoseStatusBean they are getIconIndex and getDurationSeconds. BloodGlucoseDotBean gets getTimeDotSeconds, and IconListBean gets getDurationSeconds. Two private static helpers on UserPlan do the work: parseLong for whole numbers and parseClockSeconds for clock strings. The nested static classes can call private static members of the enclosing class, so one copy of each helper serves all four classes.

The code suggests another route: change the field types to long or int. I am not taking it, for three reasons. Gson would then have to turn a blank actual_end into a long, which it cannot do. The parcel layout would change, and the constructor and writeToParcel pairs at every level are written for readString and writeString. Callers also use the strings directly: uid goes to Integer.valueOf, type is compared with equals, and estimated_end is cut with substring. Keeping the fields as they are and adding accessors leaves all of that untouched. The Parcel constructors, the CREATORs and writeToParcel stay as they are, and no new state is added, so the parcel format is unchanged.

For failure I return a sentinel, not an exception or a boxed null. A display path should not crash on one odd value, and a primitive keeps the call sites simple. The timestamps and counters fall back to -1. A real Unix time or counter is never negative, so -1 cannot be confused with a value. The clock helpers also return -1, since zero seconds is a real duration. icon_index is the exception. The comment calls it the offset angle of the little figure, and "no offset" is the sensible thing to draw when the value is unusable, so getIconIndex falls back to 0. It also returns 0 if the parsed long lies outside the int range, so the cast cannot wrap.

parseLong returns the fallback for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. Leading and trailing spaces are tolerated; inner ones are not.

parseClockSeconds accepts only H:mm or H:mm:ss. It splits on colons and rejects anything with fewer than two or more than three parts. Each part must parse as an int. No part may be negative, and every part after the first must be below 60. Hours are not capped, because the durations can run past a day. The total is built in a long and rejected if it exceeds Integer.MAX_VALUE, so a huge hour count cannot overflow. When there are only two parts, the result is multiplied by 60, so H:mm is treated as hours and minutes, not minutes and seconds. That matches the time-of-day dots.

Some examples under each version. Today, time_dot "7:01" can only be shown as text. With the change, getTimeDotSeconds gives 7 × 3600 + 1 × 60 = 25260. The status duration_time "00:00:05" gives 5. create_at "1689814634" gives 1689814634. icon_index "2" gives 2. The blank actual_end gives -1, where a direct Long.parseLong would throw NumberFormatException.

A few other inputs. "7:" splits into a single part and gives -1. ":05" has an empty first part, fails to parse, and gives -1. "00:75" fails the below-60 check and gives -1. A null duration_time on an icon entry gives -1.

I deliberately leave estimated_start and estimated_end without accessors. The sample shows them as "07:00", but the fasting screen cuts estimated_end with substring(5, length - 3) and replaces "-" and " ". That implies a full date-time string, and the tests probably parse estimated_start with a date-time formatter too. A clock parser would read such a value as -1 or misread it, and guessing a zone or format would be worse than leaving the field to the callers that already handle it.

The two comments that the change makes false get mended. The create_at note now says the timestamps are kept as the server sends them and names the three accessors that read them as Unix seconds. The icon_index note now points to getIconIndex instead of telling callers to parse it. The file header says everything is held as strings or nested beans, which stays true.

Callers see only new methods. Every existing field, the CREATOR and the parcel round trip stay the same, so the fragment, the status activity and the tests compile and behave as before.

A test should pin down the examples above. It should cover 25260 for "7:01", 5 for "00:00:05", the timestamp round trip, -1 for a blank actual_end and a blank icon duration, 0 for a non-numeric icon_index, and -1 for "00:75" and a three-part string with a letter in it. It should also write a UserPlan to a Parcel and read it back, then check that the accessors give the same values on the copy. That shows the parcel order is untouched.

@@ -48,8 +48,9 @@
     public String type;                                                  //类型: simple 简单 normal标准 challenge挑战
     public String status;                                                //状态: start 开始 finish 结束
     /**
-     * Timestamps are strings here, such as 1689814634 in the sample above; nothing in this class
-     * converts them.
+     * Timestamps are strings here, such as 1689814634 in the sample above, kept as the server
+     * sends them; getCreateAtSeconds, getUpdatedAtSeconds and getActualEndSeconds read them as
+     * Unix seconds.
      */
     public String create_at;                                             //创建时间戳
     public String updated_at;                                            //更新时间戳
@@ -156,6 +157,100 @@
     }
 
     /**
+     * create_at as Unix seconds, or -1 when it is missing or not a whole number.
+     */
+    public long getCreateAtSeconds() {
+        return parseLong(create_at, -1L);
+    }
+
+    /**
+     * updated_at as Unix seconds, or -1 when it is missing or not a whole number.
+     */
+    public long getUpdatedAtSeconds() {
+        return parseLong(updated_at, -1L);
+    }
+
+    /**
+     * actual_end as Unix seconds, or -1 while the plan has no end yet (the field is blank then)
+     * or when it is not a whole number.
+     */
+    public long getActualEndSeconds() {
+        return parseLong(actual_end, -1L);
+    }
+
+    /**
+     * estimated_count as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getEstimatedCount() {
+        return parseLong(estimated_count, -1L);
+    }
+
+    /**
+     * current_remaining as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getCurrentRemaining() {
+        return parseLong(current_remaining, -1L);
+    }
+
+    /**
+     * current_time (H:i:s) as seconds, or -1 when it is missing or not a clock value.
+     */
+    public int getCurrentTimeSeconds() {
+        return parseClockSeconds(current_time);
+    }
+
+    /**
+     * Reads a whole number from a string field; null, blank or malformed values give fallback
+     * instead of throwing, because the server sends every number as a string.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a clock string of the form H:mm or H:mm:ss as a number of seconds, so 7:01 gives 25260
+     * and 00:00:05 gives 5. Hours are not capped, minutes and seconds must be below 60; anything
+     * else, including null, gives -1.
+     */
+    private static int parseClockSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        if (parts.length == 2) {
+            total *= 60;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
      * One monitoring dot: a time-of-day label such as 7:01 and an icon string, parcelled as two
      * strings in that order.
      */
@@ -166,6 +261,14 @@
 
         public String time_dot; //时间点
         public String icon; // 圆点图标
+
+        /**
+         * time_dot as seconds since midnight, so 7:01 gives 25260, or -1 when it is missing or
+         * not a clock value.
+         */
+        public int getTimeDotSeconds() {
+            return parseClockSeconds(time_dot);
+        }
 
         protected BloodGlucoseDotBean(Parcel in) {
             time_dot = in.readString();
@@ -215,12 +318,31 @@
         public String name;                                               // 标题
         public String content;                                            // 当前指标文案
         /**
-         * Kept as a string even though the sample above shows the number 2; callers that need a
-         * number must parse it.
+         * Kept as a string even though the sample above shows the number 2; getIconIndex reads
+         * it as a number.
          */
         public String icon_index;                                         // 小人的偏移角度
 
         public List<IconListBean> icon_list;                              // 小圈
+
+        /**
+         * icon_index as a number, or 0 (no offset) when it is missing, not a whole number or
+         * outside the int range.
+         */
+        public int getIconIndex() {
+            long value = parseLong(icon_index, 0L);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        /**
+         * duration_time (00:00:05 style) as seconds, or -1 when it is missing or not a clock value.
+         */
+        public int getDurationSeconds() {
+            return parseClockSeconds(duration_time);
+        }
 
         /**
          * Six strings and then the icon list, mirroring writeToParcel; the list uses the
@@ -281,6 +403,14 @@
             public String icon; //图标
             public String icon_non; //点亮图标
             public String duration_time; // 单双时间格式：00:00:05
+
+            /**
+             * duration_time as seconds, so 00:00:05 gives 5, or -1 when it is blank or not a
+             * clock value.
+             */
+            public int getDurationSeconds() {
+                return parseClockSeconds(duration_time);
+            }
 
             /**
              * The order is name, content, icon, icon_non, duration_time, and writeToParcel repeats
